When the share sheet goes away, the result it posts under `REQUEST_KEY` is an empty bundle. A listener cannot tell whether the user opened the image share, opened the link share, or did neither. It also cannot tell a closed sheet from one whose view is only being recreated.

The result should carry these three facts in a form that a listener can read without knowing raw bundle keys. What the user opened must survive recreation of the sheet. The result must still arrive under the same key and at the same moments, so existing listeners keep working.

`onDestroyView` calls `setFragmentResult(REQUEST_KEY, bundleOf())`, so every listener receives a bundle with nothing in it. The only information is the arrival itself. The comment above the method admits a second weakness: the method runs on every view destruction, including recreation, and not only when the user closes the sheet. A screen that wants to thank the user after sharing, or to offer sharing again after a plain dismissal, has nothing to base that decision on.

The cause is that the dialog never remembers what happened inside it. `shareText` and `shareImage` both end with `startActivity(Intent.createChooser(...))` and leave no trace in the fragment. By the time `onDestroyView` runs, the information is gone. So the dialog needs some state of its own, and the natural places to write that state are the two methods that start the choosers, because each one knows exactly which kind of share it opens.

I keep two booleans, `imageShareOpened` and `linkShareOpened`. A single "last action" value would be smaller, but neither share method closes the sheet after starting its chooser, so a user can share the image and then the link in one visit. One value would lose the first of the two. Two independent flags represent all four combinations and need no rule about which action wins.

The names say "opened" on purpose. `startActivity` with a chooser intent reports nothing back about the app that was picked, or about whether the user backed out. Calling the flag "shared" would promise more than the dialog knows. Learning the picked app would need an `IntentSender` callback and a receiver, which is a much larger feature with its own lifecycle questions. I set each flag after `startActivity` returns, so a call that throws does not count as opened.

The third fact is whether the sheet is really closing. `Fragment.isRemoving` answers that: it is true when the fragment itself is being removed, and false when its host is destroyed or recreated around it. The alternative is to skip the post when the view is only being recreated. That would change when listeners are called, and some listener probably relies on the present timing. So the result is still posted on every view destruction, and the new value lets a listener ignore the cases it does not care about.

The flags also have to survive recreation. Opening a chooser puts another activity on top of the app, which is precisely when the system may destroy the host or the user may rotate the device. Plain fields would restart at false in the new instance, and the final result would then deny a share that did open. I therefore write both values in `onSaveInstanceState` and read them back in `onViewCreated`, which already receives `savedInstanceState`.

Restoring needs a little care. A fragment can rebuild its view while the instance stays alive, and the saved bundle may then be older than the fields. A plain assignment could turn a true flag back to false. Since a flag only ever moves from false to true, I combine the field and the saved value with a logical or. A null `savedInstanceState` leaves both fields alone.

Take a user who opens the image chooser, returns and closes the sheet. Today the listener gets `bundleOf()`, whose size is 0, which is exactly what it gets when the user closes the sheet at once. With the new lines, the first user produces `imageShareOpened` true, `linkShareOpened` false and `closed` true. The immediate dismissal produces false, false and true, so the two visits can finally be told apart.

Now add a rotation between the image share and the closing. Today both destructions post an empty bundle. With the new lines, the destruction during rotation posts `imageShareOpened` true with `closed` false. The new instance restores the flag from saved state, and the final post has both `imageShareOpened` and `closed` true. If the dialog was opened without a link, the text share button is never shown or wired, so `linkShareOpened` simply stays false.

Listeners should not have to copy key strings, so the keys stay private and the companion offers `readOutcome`, which turns the delivered bundle into a small `Outcome` data class. `getBoolean` returns false for a missing key, so an empty bundle reads as three false values instead of failing. The same two keys serve the saved state and the result, and one helper, `sharesBundle`, builds that common part, so the two places cannot drift apart.

Compatibility is simple. `REQUEST_KEY` keeps its name and its value, and the result is still set after `super.onDestroyView()`. A listener that only reacts to the arrival behaves as before; only code that checks the bundle for emptiness would notice a difference, and that is the purpose of the change. `FlightsComponent` still injects a `ShareDialog`, and neither the class name nor its injected property changes. The file header and the comment on `onDestroyView` both describe the result, so they need to match the new content.

A fragment test should register a listener for `REQUEST_KEY` and pin down four cases: closing without sharing, closing after the image share, closing after both shares, and recreation after a share followed by closing. The last case matters most, because it fails if either the saving or the restoring is missing. A small separate test can pass an empty `Bundle` to `readOutcome` and expect three false values. For the recreation case it is also worth asserting that a post made while the host is being recreated carries `closed` as false.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with an image taken from the navigation argument bitmap and lets the user
  * share it, plus an optional link, through the system chooser. The text share button is only shown
- * and wired when link is non-empty. Whenever the view is destroyed, an empty result is posted
- * under REQUEST_KEY so a listener can react to the sheet going away.
+ * and wired when link is non-empty. Whenever the view is destroyed, a result is posted under
+ * REQUEST_KEY so a listener can react to the sheet going away. ShareDialog.readOutcome tells which
+ * choosers were opened in the sheet and whether it was closed or only lost its view.
  */
 package com.welvono.sdk.flights.ui.fragments
 
@@ -32,6 +33,11 @@
 
     private val args: ShareDialogFragmentArgs by navArgs()
 
+    // These record that a chooser was started, not that the user picked an app in it.
+    // They only ever go from false to true and are kept in the saved state.
+    private var imageShareOpened = false
+    private var linkShareOpened = false
+
     /**
      * If link is null, the chooser opens with no EXTRA_TEXT. The button that calls this is only
      * enabled for a non-empty link.
@@ -44,6 +50,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, it)
         }
         startActivity(Intent.createChooser(intent, getString(R.string.ta_share_deeplink)))
+        linkShareOpened = true
     }
 
     /**
@@ -59,6 +66,7 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
         startActivity(Intent.createChooser(intent, getString(R.string.ta_share)))
+        imageShareOpened = true
     }
 
     private val binding by viewBinding { TaDialogShareBinding.bind(it.requireView()) }
@@ -92,21 +100,64 @@
 
     /**
      * This runs on every view destruction, including recreation, and not only when the user closes
-     * the sheet. The bundle is empty, so listeners only learn that the dialog's view went away.
+     * the sheet. KEY_CLOSED tells the two apart: isRemoving is true when the sheet itself is being
+     * removed, and false when its host is destroyed or recreated.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        setFragmentResult(REQUEST_KEY, bundleOf())
+        val result = sharesBundle()
+        result.putBoolean(KEY_CLOSED, isRemoving)
+        setFragmentResult(REQUEST_KEY, result)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(sharesBundle())
+    }
+
+    private fun sharesBundle(): Bundle = bundleOf(
+        KEY_IMAGE_SHARE_OPENED to imageShareOpened,
+        KEY_LINK_SHARE_OPENED to linkShareOpened,
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The saved state may be older than the fields, so it must not reset a flag to false.
+        savedInstanceState?.let { state ->
+            imageShareOpened = imageShareOpened || state.getBoolean(KEY_IMAGE_SHARE_OPENED)
+            linkShareOpened = linkShareOpened || state.getBoolean(KEY_LINK_SHARE_OPENED)
+        }
+
         bindViews()
     }
 
+    /**
+     * What happened in the sheet up to the moment its view was destroyed.
+     *
+     * The two share values mean that the chooser was opened. Whether the user then picked an app
+     * is not known. If closed is false, the sheet may come back and post another result later.
+     */
+    public data class Outcome(
+        public val imageShareOpened: Boolean,
+        public val linkShareOpened: Boolean,
+        public val closed: Boolean,
+    )
+
     public companion object {
 
+        /** Key of the posted fragment result. Pass the delivered bundle to [readOutcome]. */
         public const val REQUEST_KEY: String = "share_fragment_request_key"
+
+        private const val KEY_IMAGE_SHARE_OPENED = "image_share_opened"
+        private const val KEY_LINK_SHARE_OPENED = "link_share_opened"
+        private const val KEY_CLOSED = "closed"
+
+        /** Reads a result delivered under [REQUEST_KEY]. Missing values are read as false. */
+        public fun readOutcome(result: Bundle): Outcome = Outcome(
+            imageShareOpened = result.getBoolean(KEY_IMAGE_SHARE_OPENED),
+            linkShareOpened = result.getBoolean(KEY_LINK_SHARE_OPENED),
+            closed = result.getBoolean(KEY_CLOSED),
+        )
     }
 }
